The leader test seed can only describe one calendar: four fixed days for waiter 11, all in a single month. A test that needs another set of sold days, such as a booking period running past the end of a month, has to write its own copy of the whole JSON. The day cell lookup also only ever reads the first month of the calendar list.

Let a test supply its own sold days and prices for waiter 11, name dates in later months, and look up a day cell in a later month row. The standard seed text and existing calls must keep working exactly as they do.

The calendar in the seed is four literal rows inside the `json` string, each interpolating `day(5)`, `day(6)`, `day(7)` or `day(9)` with a fixed price. `day` takes only a day number and applies it to `month`, so it cannot name a date outside that month. `dayCell` takes the first child of the outer list and searches the day grid inside it. Each of the three assumes one month, and together they rule out any test of a calendar that crosses a month boundary.

That boundary matters for a booking calendar, because a start day in one month and an end day in the next is an ordinary choice. Today a test for it would have to copy the waiters and comments just to vary a few calendar rows, and the copy would drift from the shared seed. Even then, the cell lookup would stop at the first month.

The smallest useful opening is to separate the sold days from the rest of the text. I keep the standard days as a map from date to price, `sales`, and turn the template into `jsonWith`, which takes such a map. `json` becomes `jsonWith(sales)`. A map suits this better than a list of rows because a date can carry only one price, and because a test can start from the standard set: `sales + (day(2, 1) to 700)` adds a day and `sales - day(6)` leaves one unsold. The maps built this way keep insertion order, so the rows come out in a predictable order.

I considered simply adding a second month to the fixed rows. That would be shorter, but it would change what every test using `json` sees, and both `LeaderDateActivityTest` and `LeaderListActivityTest` seed from it. Any assertion that relies on one month or on four days could then break for no good reason. I also leave the waiter id fixed at 11, since that is the waiter the calendar belongs to and nothing here calls for calendars of others.

The standard text has to stay the same, down to the whitespace. The present rows are separated by a comma, a newline and eight spaces, so `saleRows` joins with exactly that separator, and the template line carries the eight spaces before the first row. For `day(5)` at 500, with `month` at 2026-12-01, the row is `{"WaiterId": "11", "SaleDate": "2026-12-05", "Price": 500}` under both the present and the new lines. An empty map leaves only whitespace between the calendar's brackets, which is still a valid empty array and gives tests a leader with nothing for sale.

For dates, `day` gains a second parameter, `later`, defaulting to 0. With `month` at 2026-12-01, `day(2)` still gives 2026-12-02, while `day(2, 1)` gives 2027-01-02. The months are added before the day is set, and the order matters. If `month` is 2027-02-01, `day(30)` throws `DateTimeException` as it does now, but `day(30, 1)` gives 2027-03-30, because the day is checked against March. Setting the day first would fail on February for a perfectly good March date.

For the cells, `dayCell` gains `row`, defaulting to 0, which picks the child of the outer list to read. Suppose the list shows two months and both contain a 5. The present lines can only return the 5 of the first; `dayCell(days, 5, 1)` returns the 5 of the second. The index counts attached children rather than adapter positions, so a month that has not been laid out gives null and then a `NullPointerException`, and scrolling shifts the count. I would rather state that in the comment than scroll the list inside a lookup. The outer list probably has one row per month with sold days, but that still has to be checked when the first two-month test is written.

Initialisation order in the object needs care, since properties are set from top to bottom. `month` comes first, `sales` calls `day` and so must follow it, and `json` reads `sales` and must come after that. Functions have no such constraint. Several comments also speak of a single month or of fixed rows, so they have to be reworded to describe the standard calendar only.

A first test should seed `jsonWith(sales + (day(2, 1) to 700))` and check that the cell for day 2 in the second row shows the 700 price. A second, with `sales - day(6)`, could check that day 6 reads as unsold, as day 8 does in the standard calendar. Existing calls with one day number or two lookup arguments compile unchanged and take the defaults.

@@ -1,10 +1,11 @@
 /*
  * Provides fixed seed data and row lookups for the leader tests. The JSON holds three waiters: 11
  * and 12 of Type 1, 21 of Type 2. It also holds two comments and four calendar days, all for
- * waiter 11. The calendar dates are built from month when the object first loads, so every booked
- * day lies in the same future month. day formats each date, and the template interpolates it into
- * the JSON string. texts and dayCell read what the tests' RecyclerViews have laid out, and only
- * the rows currently attached as children count.
+ * waiter 11. The calendar dates are built from month when the object first loads, so every day of
+ * the standard calendar lies in the same future month. jsonWith gives the same waiters and
+ * comments with another calendar, which may run over several months. day formats each date, and
+ * the template interpolates the calendar rows into the JSON string. texts and dayCell read what
+ * the tests' RecyclerViews have laid out, and only the rows currently attached as children count.
  */
 package com.garvaren.trip.leader
 
@@ -15,22 +16,39 @@
 
 /** Leaders and photographers of two areas and levels, with works, tags, comments and a calendar, for the leader tests. */
 object LeaderSeed {
-    /** The first of the month after next: every calendar day the tests book lies in that one month. */
+    /** The first of the month after next: every day of the standard calendar lies in that one month. */
     val month: LocalDate = LocalDate.now().withDayOfMonth(1).plusMonths(2)
 
     /**
      * Builds the date with LocalDate.toString, which gives the ISO yyyy-MM-dd form that SaleDate
-     * expects. A d beyond that month's length makes withDayOfMonth throw DateTimeException.
+     * expects. later counts the months after month. A d beyond the length of the month reached
+     * makes withDayOfMonth throw DateTimeException.
      */
-    fun day(d: Int): String = month.withDayOfMonth(d).toString()
+    fun day(d: Int, later: Int = 0): String = month.plusMonths(later.toLong()).withDayOfMonth(d).toString()
 
     /**
-     * Waiter 11 is the only one with the full profile fields, comments and calendar entries; 12
-     * and 21 carry only list fields. In the calendar, day 7 costs 600 where the others cost 500,
-     * and day 8 has no entry, so a test can see both a price change and an unsold day. Comments c1
-     * and c2 share the tag 专业, and c2 has a lower score.
+     * The standard calendar of waiter 11: the price of each sold day, by date. Day 7 costs 600
+     * where the others cost 500, and day 8 has no entry, so a test can see both a price change and
+     * an unsold day.
      */
-    val json = """{
+    val sales: Map<String, Int> = mapOf(day(5) to 500, day(6) to 500, day(7) to 600, day(9) to 500)
+
+    /** The seed with the standard calendar. */
+    val json = jsonWith(sales)
+
+    /** One calendar entry of waiter 11 for each sold day, in the order of the map. */
+    private fun saleRows(calendar: Map<String, Int>): String =
+        calendar.entries.joinToString(",\n        ") { (date, price) ->
+            """{"WaiterId": "11", "SaleDate": "$date", "Price": $price}"""
+        }
+
+    /**
+     * The seed with the given calendar for waiter 11, as prices by date; an empty map leaves
+     * nothing for sale. Waiter 11 is the only one with the full profile fields, comments and
+     * calendar entries; 12 and 21 carry only list fields. Comments c1 and c2 share the tag 专业,
+     * and c2 has a lower score.
+     */
+    fun jsonWith(calendar: Map<String, Int>): String = """{
       "Waiters": [
         {"Id": "11", "Type": 1, "UserName": "卓玛", "Level": "金牌领队", "LevelSort": 3, "LevelTextColor": "#FFFFFF",
          "LevelBackgroundColor": "#E0A030", "Score": "4.5", "ServiceNum": "120", "Price": "500", "Gender": "女", "Age": "30",
@@ -52,10 +70,7 @@
          "Tags": ["专业"], "ScoreItem": [{"Name": "服务", "Score": 3}]}
       ],
       "WaiterCalendar": [
-        {"WaiterId": "11", "SaleDate": "${day(5)}", "Price": 500},
-        {"WaiterId": "11", "SaleDate": "${day(6)}", "Price": 500},
-        {"WaiterId": "11", "SaleDate": "${day(7)}", "Price": 600},
-        {"WaiterId": "11", "SaleDate": "${day(9)}", "Price": 500}
+        ${saleRows(calendar)}
       ]
     }"""
 
@@ -68,11 +83,15 @@
         list.getChildAt(it).findViewById<TextView>(id).text.toString()
     }
 
-    /** The day cell of the leader calendar's only month. */
-    fun dayCell(days: RecyclerView, d: Int): View {
-        // Takes the outer list's first child as the month row and reads the day grid nested inside
+    /**
+     * The day cell of one month of the leader calendar. row counts the attached month rows from
+     * the top, so the default finds the only month of the standard calendar. A row that is not
+     * laid out yields null from getChildAt, and the lookup then throws a NullPointerException.
+     */
+    fun dayCell(days: RecyclerView, d: Int, row: Int = 0): View {
+        // Takes that child of the outer list as the month row and reads the day grid nested inside
         // it.
-        val cells = days.getChildAt(0).findViewById<RecyclerView>(com.garvaren.trip.R.id.product_detail_item_date_price_1_rv)
+        val cells = days.getChildAt(row).findViewById<RecyclerView>(com.garvaren.trip.R.id.product_detail_item_date_price_1_rv)
         // Matches on the exact text, so d = 5 matches a cell showing "5" and nothing else. first
         // throws NoSuchElementException when no attached cell shows that number.
         return (0 until cells.childCount).map { cells.getChildAt(it) }.first {
